The drag touch listener spells out the rule that only one location update may be pending in two separate spots, and only one explains it. Keep that rule in a single place so the two cannot drift apart, with drag reporting and its timing unchanged.

Location polling is queued from two points. On ACTION_MOVE the listener clears the handler and posts a RepetitiveLocationUpdate. At the end of its own run, that runnable clears the handler again and posts a fresh RepetitiveLocationUpdate after LOCATION_UPDATE_DELAY_MS. Both are the same operation with a different delay, but the reason for clearing first is written only at the MOVE branch. Someone who tidies both spots could drop the clearing calls, and each MOVE could then start a parallel chain of onLocation calls.

I want one private function that takes the delay, clears what is pending and queues the next update. The MOVE branch passes 0 and the runnable passes LOCATION_UPDATE_DELAY_MS. Handler.post is the same as postDelayed with a delay of 0, so a single postDelayed call covers both. I could instead drop the clearing call inside the runnable, since its own message has already left the queue by then, but that would make the rule depend on who is calling. Reusing a single Runnable instance is also possible, but it is a separate concern and not needed to remove the repetition.

Take a MOVE that arrives while the next update is still 18 ms away. Today the pending update is discarded and a new one is queued with no delay; with the shared function called with 0, the same happens. If the finger then rests, the runnable reports the last position and queues itself for 30 ms later, both before and after. On ACTION_UP, isInProgress becomes false, so an update that is still queued returns before it reaches onLocation or the rescheduling call.

The explanation of the single loop moves to the shared function, and the comment about the resting finger stays with the delayed call. A test with a controlled looper should pin down that several quick MOVE events leave exactly one pending update, that a resting finger yields one onLocation call per 30 ms, and that none follows ACTION_UP or ACTION_CANCEL.

@@ -30,10 +30,8 @@
                 actionCallback.onStart()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only one polling loop may be pending; clearing first stops each MOVE from adding
-                // a parallel chain of updates.
-                handler.removeCallbacksAndMessages(null)
-                handler.post(RepetitiveLocationUpdate())
+                // A new position is reported without waiting for the polling interval.
+                scheduleLocationUpdate(0L)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isInProgress = false
@@ -74,10 +72,20 @@
             if (event == null || !isInProgress() || event.actionMasked != MotionEvent.ACTION_MOVE) return
             actionCallback.onLocation(event.x, event.y, event.rawX, event.rawY)
 
-            handler.removeCallbacksAndMessages(null)
             // While the finger rests, updates repeat every 30 ms with the last position, so motion
             // continues without new touch events.
-            handler.postDelayed(RepetitiveLocationUpdate(), LOCATION_UPDATE_DELAY_MS)
+            scheduleLocationUpdate(LOCATION_UPDATE_DELAY_MS)
         }
     }
+
+    /**
+     * Replaces any pending location update with a new one that runs after [delayMs].
+     *
+     * Only one polling loop may be pending; clearing first stops each MOVE from adding a parallel
+     * chain of updates.
+     */
+    private fun scheduleLocationUpdate(delayMs: Long) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(RepetitiveLocationUpdate(), delayMs)
+    }
 }
